The background-check screen treats its multi-page web form as if it were a single page. Pressing back on a later page leaves the screen instead of returning to the previous page. When the view is recreated, for example on rotation, the form starts again from its first address. Drivers can easily lose their place partway through onboarding.

Back should step through the pages already visited and leave the screen only from the first one. A recreated screen should reopen the page the driver was on. If the model supplies a different address, that address must still load.

The fragment hands the whole onboarding form to a WebView and does very little with it afterwards. In onViewCreated it creates a CheckrWebviewClient, attaches it, and observes model.url. Each value that arrives goes straight to binding.webview.loadUrl. The WebView builds up its own page history as the driver moves through the form, but nothing in the fragment reads that history or keeps it.

That causes two separate losses. The first is the back button. The fragment registers no back handling, so a press goes to the host activity, which probably finishes. A driver on the third page who wants to correct something on the second is therefore thrown out of the form.

The second loss happens on recreation. onDestroyView only drops the binding, and the page history goes with the view. The new view gets a new WebView, model.url is observed again, and the observer loads whatever it is given. If model.url is ordinary LiveData, as its use here suggests, the last address is delivered again at once and the form opens at its beginning.

Both problems come from the same gap: the fragment does not treat the WebView's history as state of the screen. Fixing only the back button would leave a rotated driver on the first page with nothing to go back to. Fixing only recreation would leave them one press away from losing the form. I want to handle the two together.

For the history I use the WebView's own saveState and restoreState. Remembering just the current address and loading it later would be shorter, but it would lose the earlier pages, so back would stop working after a rotation. Declaring the rotation in the manifest so that the activity survives would not cover process death or a fragment view that is destroyed and rebuilt, and it belongs to a different file.

The saved Bundle needs to live in two places. When only the view is destroyed and the fragment instance survives, a field is enough, so onDestroyView calls saveWebviewState before clearing _binding. When the whole fragment is recreated, the field is lost, so onSaveInstanceState writes the Bundle out and onCreate reads it back. Reading it in onCreate rather than onViewCreated matters for a fragment that is restored without ever building its view. It can then pass its kept state on at the next save, because saveWebviewState returns early when there is no binding and leaves the field as it was.

The address observer then has to know whether a restore has happened, or it would load the first page over the restored one. I keep the last address given to the WebView in loadedUrl and save it beside the history. restoreWebviewState returns that address if restoreState succeeds, and null otherwise. The observer skips the load only when the first delivered value equals the returned address, and it clears restoredUrl on every delivery. I prefer this to a plain comparison with loadedUrl, which would also swallow a later repeat of the same address within one view. Today such a repeat reloads the form, and it should go on doing so.

Take a form whose model address is A, where the driver has moved on to pages B and C, and then rotates the device. Under the present code the new WebView receives loadUrl(A), and its history holds only A. Under the new code restoreState brings back A, B and C with C current, and restoredUrl is A. The observer receives A, finds it equal, and does not load it. If the model sends A a second time, restoredUrl is already null, so A loads as it does now.

For the back button on the same history, a press on C finds canGoBack true and calls goBack, which shows B. Another press shows A. On A canGoBack is false, so the callback disables itself, passes the press to the activity's dispatcher, and enables itself again. That keeps whatever the activity does with back today. Re-enabling it matters when the activity is not finished by that press, because the callback must still work when the driver returns.

I considered enabling the callback only while there is history, which is the tidier use of OnBackPressedCallback. That needs a signal each time the history changes, and the natural source for it is the WebView client, which lives in its own class. Asking canGoBack at the moment of the press gives the right answer without extending that class. The callback is bound to viewLifecycleOwner, so each new view registers its own and the old one goes away with its view.

A few cases at the edges need care. If the view goes away before the first page has entered the history, saveState returns null. The takeIf call then leaves webviewState null, nothing is restored, and the address loads normally. If the process was killed and the model comes back with a different address, the comparison fails and the new address loads on top of the restored history. Pages from the earlier session can then still be reached with back, which I accept, because clearing them safely would have to wait for the new page to finish loading.

There are limits to what this can keep. saveState records the history rather than the displayed page, so text typed into a page but not yet submitted may be lost on rotation. A page reached by submitting a form may also not reload cleanly from history. In that case back still leads to the page before it. A page that redirects by script could send the driver forward again after a back press, so the real form should be tried by hand.

Two assumptions about the host activity need checking. It must let the framework restore its existing fragment instead of adding a fresh one on every creation, otherwise the saved state never reaches this class. It must also leave back presses to the dispatcher, because an onBackPressed override that skips the superclass would bypass the callback. Neither would make the screen worse than it is now, but either would hide part of the improvement.

Tests should pin down the choices rather than the WebView itself. With a recreated fragment and an unchanged address, the WebView should keep its current page, and a second delivery of that address should load it. With a changed address, the new one should load. With no history to restore, the address should load once. For back, one case should have an earlier page and expect the activity to stay open, and one should be on the first page and expect the press to reach the activity. A last case should save a restored fragment that has no view and expect its kept history to survive.

@@ -3,7 +3,8 @@
  * dialogs that close the activity, and finishes the activity when the model reports completion.
  * The view model receives an invite read from the host activity's intent, or null when there is
  * none. Resource loads reported by the WebView client are throttled, and each one that gets
- * through asks the model to check for completion.
+ * through asks the model to check for completion. Back steps through the visited pages before it
+ * leaves the screen, and the page history is kept when the view or the activity is recreated.
  */
 package com.quaretia.empower.driver.feature.onboarding.checkr
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quaretia.empower.driver.R
@@ -33,6 +35,15 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * WebView history taken when the view is destroyed or the state is saved, or null when there
+     * is no page to keep. It outlives the view, so a recreated one can return to the same page.
+     */
+    private var webviewState: Bundle? = null
+
+    /** The model URL last passed to the WebView, kept together with [webviewState]. */
+    private var loadedUrl: String? = null
 
     private val model: CheckrWebviewViewModel by viewModel {
         // The invite is passed along by the hosting activity's intent, if any
@@ -55,8 +66,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the history is taken while the WebView is reachable.
+        saveWebviewState()
         // Dropping the binding here stops the fragment from holding a destroyed view hierarchy.
         _binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webviewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+        loadedUrl = savedInstanceState?.getString(STATE_LOADED_URL)
     }
 
     override fun onCreateView(
@@ -70,6 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        registerBackNavigation()
+
         val client = CheckrWebviewClient()
 
         binding.webview.settings.apply {
@@ -78,9 +99,18 @@
         }
         binding.webview.webViewClient = client
 
+        var restoredUrl = restoreWebviewState()
+
         // Every observer uses viewLifecycleOwner, so none fire after the binding has been cleared.
-        model.url.observe(viewLifecycleOwner) {
-            binding.webview.loadUrl(it)
+        model.url.observe(viewLifecycleOwner) { url ->
+            // The first delivery after a restore usually repeats the URL the history started from,
+            // and loading it again would throw the driver back to the first page.
+            val alreadyRestored = url == restoredUrl
+            restoredUrl = null
+            if (!alreadyRestored) {
+                loadedUrl = url
+                binding.webview.loadUrl(url)
+            }
         }
 
         model.onError.observe(viewLifecycleOwner) {
@@ -128,6 +158,29 @@
             .also { safeSubscribe(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebviewState()
+        outState.putBundle(STATE_WEBVIEW, webviewState)
+        outState.putString(STATE_LOADED_URL, loadedUrl)
+    }
+
+    private fun saveWebviewState() {
+        // Without a view there is nothing newer than the state that is already kept.
+        val webview = _binding?.webview ?: return
+        // saveState returns null when no page has entered the history yet.
+        webviewState = Bundle().takeIf { webview.saveState(it) != null }
+    }
+
+    /**
+     * Puts the kept history into the new WebView. Returns the model URL that was loaded for it, or
+     * null when nothing was restored and the URL still has to be loaded.
+     */
+    private fun restoreWebviewState(): String? {
+        val history = webviewState?.let { binding.webview.restoreState(it) }
+        return if (history != null) loadedUrl else null
+    }
+
     private fun showGenericCheckrError() {
         // Non-cancelable, so the only way out is OK, which finishes the activity.
         val message = string(R.string.checkr_system_error_message)
@@ -137,4 +190,26 @@
             .setCancelable(false)
             .show()
     }
+
+    private fun registerBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webview = _binding?.webview
+                if (webview != null && webview.canGoBack()) {
+                    webview.goBack()
+                } else {
+                    // On the first page the press goes on to the activity's usual handling.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private companion object {
+        const val STATE_WEBVIEW = "STATE_WEBVIEW"
+        const val STATE_LOADED_URL = "STATE_LOADED_URL"
+    }
 }
